The progress dialog can only show a spinning wheel, even though it already lets callers choose a style. Work with a known amount, such as an upload or a batch of items, cannot show how far along it is, so a long wait looks the same as a stuck one. Please offer a second style: a horizontal bar that fills up. Callers should be able to set the current amount and the full amount, with 100 as the default full amount, both before showing and while the dialog is up. The wheel stays the default and looks as it does today.

The dialog is built inside show(), and the indicator is added with a plain new ProgressBar(context), with no condition around it. On Android that constructor gives the indeterminate spinner. The Style enum holds a single value, PROGRESS_WHEEL, so there is a style setting but nothing to choose between, and the building code does not consult it at that point. A caller who knows that 30 of 100 steps are done has no way to say so.

The style enum is the natural place for the choice. I add PROGRESS_BAR next to PROGRESS_WHEEL, named in the same pattern. The alternative is to switch to a bar silently as soon as someone sets a progress value, but then the look would depend on whether a number arrived before the first show, which is hard to predict. An explicit style keeps the decision with the caller and leaves the default field value, PROGRESS_WHEEL, alone.

Two values are needed: how far the work has come and what counts as full. I store them as ints, with 100 as the initial maximum, which is also the platform bar's own default and makes percentages work without further setup. Both setters return the object like the existing setLabel, so they fit into the same chain.

These setters have to differ from the label in one respect. The comment in show() says that changes to label and cancellable made after the build are not applied, and that is tolerable for text that is fixed up front. A progress value that only counts before the first show would be pointless, because progress by nature moves while the dialog is visible. So the object keeps a reference to the bar once it is built, and both setters push their values to it. Before the build there is no bar, and the stored values wait until it is created.

I let both setters go through one small method that applies the maximum first and the progress second. The order matters because the platform bar clamps progress to whatever maximum it currently has. With a maximum of 500 and a progress of 300 set before showing, applying progress first would clamp it to the fresh bar's 100, and raising the maximum afterwards would leave the bar at a fifth instead of three fifths.

Applying both values on every call also covers a maximum that changes during the work. Say progress is 80 and the maximum drops to 50: the bar clamps itself to 50 and looks full. If the maximum then goes to 200, the stored 80 is sent again and the bar sits at 80 of 200. Forwarding only the maximum would leave it at 50, a value nobody asked for. I leave out-of-range numbers to the platform's clamping, so a negative progress simply gives an empty bar and there is no second set of rules here.

The bar needs a width of its own. The spinner has a natural size, but a horizontal bar is meant to be stretched, and in a panel that wraps its content it could end up as a stub. I give it 200 density-independent pixels, converted with the display density, so at a density of 2 it is 400 pixels wide. A longer label can still widen the panel around it. The layout parameters go on the bar itself, which lets the existing addView call with a single argument stay in that form.

The wheel path must not shift at all. For any style other than the new one, the indicator is still new ProgressBar(context) with no layout parameters set, so it enters the panel exactly as before. BaseActivity creates its dialog with PROGRESS_WHEEL and then calls show() and dismiss(), and it keeps getting the spinner. Since the test is a comparison against PROGRESS_BAR, a null style also keeps giving the wheel. The bar reference stays unset for the wheel, so setting progress there only stores a number.

Reuse needs a thought too. The bar lives as long as the dialog, which is built once, so a second show() after dismiss() displays the same bar with its last value. Someone starting a new job sets progress to 0 first, and that works while the dialog is hidden because the reference is still held. I would not reset it automatically, since hiding the dialog briefly and bringing it back should not lose the position.

The comments have to follow. The file header says that the setters only store values, which is no longer true of all of them, and it mentions only a spinner. The remark in show() should now list style among the things fixed at build time, because style finally has an effect. The class description also needs to mention the bar.

A test should pin down that the default style yields an indeterminate indicator, and that the bar style with progress 30 yields a determinate one at 30 of 100. It should also check that a progress set after show() reaches the same bar, that 300 of 500 set beforehand survives the build, and that the sequence of maximums 50 and then 200 with progress 80 ends at 80.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog lazily on the first show() call: a dark panel with a platform spinner and, when
- * a label is set, white text under it. The setters only store values, so label and cancellable
- * must be set before the first show; later calls reuse the dialog as it was built. show() and
- * dismiss() may be called repeatedly and only act when the dialog's showing state differs.
+ * Builds a dialog lazily on the first show() call: a dark panel with a platform spinner or, for
+ * the bar style, a horizontal bar that fills up and, when a label is set, white text under it.
+ * Style, label and cancellable are only stored by their setters and must be set before the first
+ * show; later calls reuse the dialog as it was built. Progress and its maximum may be changed at
+ * any time and also reach a bar that is already built. show() and dismiss() may be called
+ * repeatedly and only act when the dialog's showing state differs.
  */
 package com.elveza.live.ui;
 
@@ -18,20 +20,30 @@
 import android.widget.TextView;
 
 /**
- * A small modal progress display: a spinning wheel with an optional label in a dialog.
+ * A small modal progress display: a spinning wheel or a filling bar with an optional label in a
+ * dialog.
  */
 public class KProgressHUD {
 
     /** The look of the progress indicator. */
     public enum Style {
-        PROGRESS_WHEEL
+        /** A spinner that turns without saying how far the work has come. */
+        PROGRESS_WHEEL,
+        /** A horizontal bar that fills up as progress nears the maximum. */
+        PROGRESS_BAR
     }
+
+    private static final int BAR_WIDTH_DP = 200;
 
     private final Context context;
     private Style style = Style.PROGRESS_WHEEL;
     private boolean cancellable;
     private String label;
     private Dialog dialog;
+    private int maxProgress = 100;
+    private int progress;
+    // Set only once a dialog with the bar style has been built.
+    private ProgressBar progressBar;
 
     private KProgressHUD(Context context) {
         this.context = context;
@@ -56,8 +68,22 @@
         return this;
     }
 
+    /** Sets the value at which the bar is full, 100 by default. The wheel ignores it. */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        applyProgress();
+        return this;
+    }
+
+    /** Sets how far the bar is filled, also while it is showing. The wheel ignores it. */
+    public KProgressHUD setProgress(int progress) {
+        this.progress = progress;
+        applyProgress();
+        return this;
+    }
+
     public KProgressHUD show() {
-        // Built once; label and cancellable changes made after this point are not applied.
+        // Built once; style, label and cancellable changes made after this point are not applied.
         if (dialog == null) {
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
@@ -66,7 +92,7 @@
             content.setPadding(padding, padding, padding, padding);
             // Alpha 0xCC is 204 of 255, so the panel is about 80 percent opaque black.
             content.setBackgroundColor(0xCC000000);
-            content.addView(new ProgressBar(context));
+            content.addView(createIndicator());
             if (!TextUtils.isEmpty(label)) {
                 TextView text = new TextView(context);
                 text.setTextColor(Color.WHITE);
@@ -97,4 +123,25 @@
             dialog.dismiss();
         }
     }
+
+    private ProgressBar createIndicator() {
+        if (style != Style.PROGRESS_BAR) {
+            return new ProgressBar(context);
+        }
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // A horizontal bar has no useful width of its own, so it gets a fixed one.
+        int width = (int) (BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyProgress();
+        return progressBar;
+    }
+
+    private void applyProgress() {
+        if (progressBar != null) {
+            // The maximum goes first because the bar clamps progress to the one it has.
+            progressBar.setMax(maxProgress);
+            progressBar.setProgress(progress);
+        }
+    }
 }
